The player test only covers one history case: the poster being played is already in "lastSeen", and it moves to the end. Nothing checks the more common case of a first viewing, where the poster is not in the history yet. A change that drops it, puts it first, or reorders the existing entries would go unnoticed. I want a second case where the history holds only other posters. It should check that the played poster is added last and that the earlier entries keep their order. The subtitle should still show in that run.

The single test does everything inline. It places a static poster with id 5 in `DetailFragment.poster` and writes a one-cue .srt file into the temporary folder. It registers that file in `Setting.subtitleModels` and seeds "lastSeen" with two entries, id 5 first and id 6 second. It then builds `PlayerActivity` from a movie intent carrying id 99 and steps the main looper until the subtitle view has text. It makes two assertions: the cue reads "Hello" without its italic tags, and the history now reads id 6 then id 5.

That proves the move half of the history rule. The seeded history already contains the played poster, so the test sees a reordering and no duplicate. The append half is never exercised. When the poster is new, the activity probably has to add it after everything that is already stored. No line in this file checks where it ends up. A bug that inserts it first, rewrites the array in another order, or skips the write when no match is found would still pass.

I want a second case whose history holds only other posters, say id 6 then id 7, and no id 5. Today that history is never seeded, so nothing is asserted about it. With the new case the expected stored value is the array of id 6, id 7, id 5, in that order. That one string pins three things at once: the new entry is last, it appears once, and the untouched entries keep their relative order. It uses the same compact JSON form the existing assertion shows for id 5, `{"id":"5","title":"Film"}`, so I rely on no serialisation beyond what the file already expects.

Most of the first test's body would be needed again: the poster, the .srt file, the subtitle list, the intent, and the polling loop. Copying all of that into a second method would double the noisy part and leave the two cases free to drift apart. So I am splitting it into two private helpers. `preparePosterAndSubtitle` sets the static poster and writes and registers the subtitle file. `startPlayerAndAwaitSubtitle` builds the activity from the same intent, runs the same bounded loop, and returns the subtitle view. Each test then only seeds its own "lastSeen" value and asserts on the result, and that difference is the whole point of each case.

I considered a parameterised test over pairs of seeded and expected history. In JUnit 4 that means a separate runner setup alongside `RobolectricTestRunner`. It would also bury the two scenarios behind a table, where a reader could not see at a glance which one is the move case and which is the append case. Two named methods sharing helpers keep the runner as it is and read plainly.

The helpers keep the existing waiting behaviour exactly: up to 100 passes, each sleeping 20 ms and idling the main looper by 200 ms, stopping as soon as the view has text. The first test's assertions stay word for word, so nothing is loosened. The new test also asserts "Hello". That confirms the player really got to the point of showing the cue before I read the history, and the subtitle check now runs in a second setup too.

There is shared static state. `DetailFragment.poster` and `Setting.subtitleModels` are statics, so the subtitle helper clears the list before adding to it, as the inline code did. The poster is assigned fresh each time. `TemporaryFolder` gives each test method its own directory, so creating "Film fa.srt" in both tests does not collide. Robolectric probably gives each test a fresh application and therefore fresh preferences. Each test writes "lastSeen" itself in any case, so neither depends on the other's leftovers.

The comments move with the code. The note about the history entry coming from poster id 5 rather than the intent's id 99 stays in the first test next to the helper call, since its final assertion is what shows it. The notes on the cue timing and on the polling loop become the helpers' doc comments, and they describe the same values as before. The file header now says that the played poster ends up last exactly once, both when it was already recorded and when it was not.

The new case should pin down exactly one thing: for a history of id 6 then id 7, playing poster 5 stores id 6, id 7, id 5. The existing case still pins down that id 5 then id 6 becomes id 6 then id 5.

@@ -2,7 +2,8 @@
  * Starts PlayerActivity with a movie intent after placing a static poster, one .srt subtitle file
  * and a two-entry "lastSeen" history in preferences. It then steps the main looper until the
  * subtitle view has text. It checks that the cue shows without its italic tags and that the played
- * poster moves to the end of the history without being repeated.
+ * poster ends up last in the history exactly once: moved there when it was already recorded, and
+ * appended after the untouched entries when it was not.
  */
 package com.filamingo.android.View.player;
 
@@ -43,33 +44,62 @@
     @Test
     public void showsSubtitleAndRecordsPosterInHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The history entry comes from this static poster (id 5), not from the intent's id 99, as
+        // The history entry comes from the static poster (id 5), not from the intent's id 99, as
         // the final assertion shows.
-        DetailFragment.poster = new PostersModel(new JSONObject("{\"id\":\"5\",\"title\":\"Film\"}"));
-        File srt = tmp.newFile("Film fa.srt");
-        // One cue from 0 to 5 seconds, wrapped in an italic tag, so it is due right at the start
-        // of playback.
-        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:05,000\n<i>Hello</i>\n\n".getBytes(StandardCharsets.UTF_8));
-        Setting.subtitleModels.clear();
-        Setting.subtitleModels.add(new SubtitleModel("1", "fa", "srt", srt.getPath()));
+        preparePosterAndSubtitle();
         // The poster being played is already first in the history, so the test can see it moved
         // rather than added again.
         Setting.getPreferencesEnc(context).edit().putString("lastSeen", "[{\"id\":\"5\",\"title\":\"Film\"},{\"id\":\"6\",\"title\":\"B\"}]").commit();
 
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent(context, PlayerActivity.class)
-                .putExtra("id", "99").putExtra("url", "http://127.0.0.1:1/film.mp4").putExtra("kind", "movie")
-                .putExtra("title", "Film : 1080p").putExtra("offline", false)).setup().get();
-        TextView subtitle = player.findViewById(R.id.player_subtitle_text);
-        // Up to 100 passes, each sleeping 20 ms of real time and advancing the looper 200 ms,
-        // until the cue appears.
-        for (int i = 0; i < 100 && subtitle.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        TextView subtitle = startPlayerAndAwaitSubtitle(context);
 
         assertEquals("Hello", subtitle.getText().toString());
         // The entry with id 5 moves behind id 6 and appears only once.
         assertEquals("[{\"id\":\"6\",\"title\":\"B\"},{\"id\":\"5\",\"title\":\"Film\"}]",
                 Setting.getPreferencesEnc(context).getString("lastSeen", ""));
     }
+
+    /** J13: a poster not yet in "lastSeen" is appended once, after the entries already there, which keep their order. */
+    @Test
+    public void appendsNewPosterToEndOfHistory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        preparePosterAndSubtitle();
+        // The poster being played (id 5) is not in the history yet.
+        Setting.getPreferencesEnc(context).edit().putString("lastSeen", "[{\"id\":\"6\",\"title\":\"B\"},{\"id\":\"7\",\"title\":\"C\"}]").commit();
+
+        TextView subtitle = startPlayerAndAwaitSubtitle(context);
+
+        assertEquals("Hello", subtitle.getText().toString());
+        // Id 6 and id 7 stay as they were, and id 5 is added behind them.
+        assertEquals("[{\"id\":\"6\",\"title\":\"B\"},{\"id\":\"7\",\"title\":\"C\"},{\"id\":\"5\",\"title\":\"Film\"}]",
+                Setting.getPreferencesEnc(context).getString("lastSeen", ""));
+    }
+
+    /**
+     * Places the static poster (id 5) and one .srt file with a single cue from 0 to 5 seconds,
+     * wrapped in an italic tag, so it is due right at the start of playback.
+     */
+    private void preparePosterAndSubtitle() throws Exception {
+        DetailFragment.poster = new PostersModel(new JSONObject("{\"id\":\"5\",\"title\":\"Film\"}"));
+        File srt = tmp.newFile("Film fa.srt");
+        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:05,000\n<i>Hello</i>\n\n".getBytes(StandardCharsets.UTF_8));
+        Setting.subtitleModels.clear();
+        Setting.subtitleModels.add(new SubtitleModel("1", "fa", "srt", srt.getPath()));
+    }
+
+    /**
+     * Starts the player on a movie intent with id 99, then makes up to 100 passes, each sleeping
+     * 20 ms of real time and advancing the looper 200 ms, until the subtitle view has text.
+     */
+    private TextView startPlayerAndAwaitSubtitle(Context context) throws Exception {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent(context, PlayerActivity.class)
+                .putExtra("id", "99").putExtra("url", "http://127.0.0.1:1/film.mp4").putExtra("kind", "movie")
+                .putExtra("title", "Film : 1080p").putExtra("offline", false)).setup().get();
+        TextView subtitle = player.findViewById(R.id.player_subtitle_text);
+        for (int i = 0; i < 100 && subtitle.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return subtitle;
+    }
 }
